In the notebook's multiple-choice list, every row prints its own "来自…" label, even when many questions in a row come from the same resource. The list then repeats the same name again and again. When a question has no resource name, the row shows "来自null". The label should appear once, at the start of each run of consecutive questions from the same resource, and should not appear at all when the name is empty. The bean-based binding method should also fill the question properly instead of doing nothing.

Today the position overload of the holder's `setData` does everything in one block. It looks the item up with `getItem(position)` and writes `String.format(Locale.getDefault(), "来自%s", data.resourceName)` into `tvBookName`. Then it resets the `ChoiceQuestionView`, builds a `QABean` from the option list, title, correct answer, user answer, analysis and pictures, and passes it on. The bean overload `setData(NoteBookChoiceQuestionBean data)` is an empty body. The class comment even says that the position overload does all the work.

This causes two visible problems. The label is written unconditionally on every row. In a mistake notebook, questions from the same book or paper usually come back together, so the user sees the same "来自X" line over and over. The label carries no new information after the first row of such a run. Also, `resourceName` goes straight into `%s`. A missing name therefore shows up as the literal text "来自null", which is worse than showing nothing.

The fix I want is grouping by consecutive runs. A row shows the label only if it is the first row, or if its `resourceName` differs from that of the row directly above it. I am not sorting or regrouping the data. The fragment fills the adapter with `setData(response.data.list)` in whatever order the server returns, and reordering would be a behaviour change nobody asked for. Comparing with the previous row keeps the order exactly as delivered and only decides visibility.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and never throws when one side is null. A separate `TextUtils.isEmpty` check then hides the label whenever the current row's name is null or empty, even when that row starts a run. Both helpers come from the Android framework the file already builds on, so they only need an import. Hiding uses `View.GONE`, which also needs an import.

Row views are recycled, so both branches have to set visibility explicitly. If I only called `setVisibility(View.GONE)` for hidden rows, a holder that hid its label for a second "Physics" row could be reused for the first "Chem" row and stay hidden. The label-binding helper therefore sets `View.VISIBLE` before writing the text. In the hidden branch it returns early without touching the text, since a stale string in a gone view is harmless.

The look-back needs the previous item. The position overload already calls `getItem(position)` from inside the holder, so I put the run check in the holder as well and call `getItem` the same way for `position - 1`. That way the lookup resolves exactly as it does today. Position 0, and any position at or below 0, counts as the start of a run without any lookup.

Once I separate the label from the question, the empty bean overload becomes the natural place for the question binding. It does the same three steps as before, `refreshData()`, `enableOnlyShow()` and `setData` on the `ChoiceQuestionView`. It gets its `QABean` from a builder method that holds the conversion unchanged: the option loop with correctness from the 1-based place `i + 1`, the title "orderNo. content", `correctPosition`, `analysis`, `choicePosition` and the attached picture list. The position overload then finds the item, binds the label from the run check, and delegates to `setData(data)`.

I keep `doBindViewHolder` going through the position overload, because the run check needs a position and the bean alone cannot supply it. Only its comment changes, since the bean overload is no longer empty. The file's header comment also has to be rewritten. It currently says that every row is labelled and that `setData(bean)` is left empty, and both statements become false.

Here is an example. Take three items whose `resourceName` values are "Physics", "Physics" and "Chem". Today all three rows read "来自Physics", "来自Physics" and "来自Chem". With the new rules, row 0 shows "来自Physics" because it is first. Row 1 hides its label because it matches row 0. Row 2 shows "来自Chem" because the name changed. The question bodies are identical in both cases. For instance, with `correctAnswer` 3 the third option still gets `isCorrect` "1" and the others "2".

Now take a single item with `resourceName` null. Today it shows "来自null". Now it is position 0, so it starts a run, but `isEmpty` is true, so the label is gone. If two null-named items follow each other, `TextUtils.equals(null, null)` is true, so the second one is not a run start and is also hidden. An empty name that follows a named row is a run start but is hidden by the emptiness check.

A subtle case is partial updates. If an item is inserted or removed in the middle, the row below it may need its label recomputed, but only rows that get rebound pick up the change. The fragment replaces the whole list at once through the adapter's `setData(list)`, which probably triggers a full refresh, so this should not show up in the current screen. It is still worth keeping in mind if item-level animations are ever used here.

Nothing that callers use changes. The constructor, the adapter's `setData(list)`, the layout id and the holder's public methods keep their signatures. Only what appears on screen differs, and only for the label. A test should check the label visibility for the "Physics, Physics, Chem" sequence and for null and empty names. It should check that a recycled holder shows its label again when it binds a run start. It should also check that the `QABean` handed to the view keeps the same options, title, correct position and chosen position as before.

@@ -1,14 +1,17 @@
 /*
- * Shows notebook multiple-choice questions in a list, each row as a read-only ChoiceQuestionView
- * labelled with the resource it came from. Binding goes from doBindViewHolder to
- * ViewHolder.setData(int), which looks the item up by position. That method turns the
+ * Shows notebook multiple-choice questions in a list, each row as a read-only ChoiceQuestionView.
+ * Rows from the same resource are grouped: the "来自..." label appears only on the first row of
+ * each run of consecutive items with the same resourceName, and never when that name is empty.
+ * Binding goes from doBindViewHolder to ViewHolder.setData(int), which looks the item up by
+ * position, decides the label and then hands the item to setData(bean). That overload turns the
  * NoteBookChoiceQuestionBean into a QABean: option list, numbered title, correct and chosen
- * positions, analysis and pictures. The setData(bean) overload is left empty, so the position
- * overload does all the work.
+ * positions, analysis and pictures.
  */
 package com.lornebex.selnevia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
         // Only this adapter's ViewHolder is bound, and always through the position overload,
-        // because the bean overload does nothing.
+        // because the resource label depends on the neighbouring item; that overload then hands
+        // the item to the bean overload for the question itself.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
         }
@@ -66,15 +70,41 @@
 
         @Override
         public void setData(NoteBookChoiceQuestionBean data) {
-
+            //choiceQuestionView=================================================================
+            choiceQuestionView.refreshData();
+            choiceQuestionView.enableOnlyShow();
+            choiceQuestionView.setData(buildQABean(data));
         }
 
         public void setData(int position) {
             NoteBookChoiceQuestionBean data = getItem(position);
+            bindResourceName(data, isFirstOfResource(position));
+            setData(data);
+        }
+
+        /**
+         * 连续同一来源的题目中只有第一题算作分组开头
+         */
+        private boolean isFirstOfResource(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            NoteBookChoiceQuestionBean previous = getItem(position - 1);
+            NoteBookChoiceQuestionBean current = getItem(position);
+            return !TextUtils.equals(previous.resourceName, current.resourceName);
+        }
+
+        private void bindResourceName(NoteBookChoiceQuestionBean data, boolean firstOfResource) {
+            // Views are recycled, so visibility is set explicitly on both branches.
+            if (!firstOfResource || TextUtils.isEmpty(data.resourceName)) {
+                tvBookName.setVisibility(View.GONE);
+                return;
+            }
+            tvBookName.setVisibility(View.VISIBLE);
             tvBookName.setText(String.format(Locale.getDefault(), "来自%s", data.resourceName));
-            //choiceQuestionView=================================================================
-            choiceQuestionView.refreshData();
-            choiceQuestionView.enableOnlyShow();
+        }
+
+        private QABean buildQABean(NoteBookChoiceQuestionBean data) {
             QABean qaBean = new QABean();
             List<TestAnswerBean> testAnswerBeanList = new ArrayList<>();
             for (int i = 0; i < data.optionList.size(); i++) {
@@ -99,7 +129,7 @@
             // the view shows the two side by side.
             qaBean.choicePosition = data.userAnswer;
             qaBean.setAttachUrlList(data.pictUrlList);
-            choiceQuestionView.setData(qaBean);
+            return qaBean;
         }
     }
 }
